When its check lets it through, each of the five interval-dialog branches of HealthConnectActions builds its own date range and dialog inline. Four of those blocks are the same apart from the byte code given to the listener, and the fifth repeats the same dialog wiring around a different range. Any adjustment to the offered range or the dialog must be made several times over, and one missed copy would make the actions disagree. Describe each range and the dialog setup once. Every action must still offer the same dates, pass the same code and show the dialog exactly as today.

The repetition is easy to see once the blocks are side by side. Four branches start a calendar at hour 0, minute 0, set the second to 1, create a startDate, hand both to syncCalendarTime with hour 23, derive an endDate at minute 59 and second 59, and then open a DateTimeIntervalDialog. The statements are the same in all four. Only the last argument to ActionClickListener5 differs: 17, 18, 19 and 22.

The fifth block wants another range, from yesterday at hour 18 to today at hour 23, and carries code 23. Its calendar work is really its own, but its ending is not. It constructs the dialog with the same style, attaches the same kind of listener with the two dates and calls show. So there are two range recipes in total and one way of presenting a range, written out as five separate blocks.

This matters because these blocks are likely to be adjusted together. If someone decides that the daily range should begin at second 0 rather than 1, four places need the same change and nothing forces them to agree. The explanation of the steps also sits only beside the code 17 block, so a reader who arrives at the code 19 block finds bare field numbers such as 11, 12 and 13 with no hint of what they mean.

I want one method for the current-day range, one for the range that starts the evening before, and one that both use to show the dialog. Each branch then reduces to a single call that passes its listener code. That keeps the one thing which differs between the four daily branches in plain sight at the call, and puts everything they share in one body.

The condition in front of each block stays where it is, as does the else part that calls showBuyDialog. Each branch compares against its own class and its own table entry, so those lines are not copies of one another in the way the date code is. Folding them into the shared methods would mean passing the outcome around for no benefit, and it would widen the change well beyond the dialog setup.

I considered a single range method taking a day offset and a start hour, since both ranges end at 23:59:59. The two recipes reach their dates differently, though: the daily one goes through calendarWith and syncCalendarTime, while the other uses Calendar.getInstance and two createDate calls. Merging them would lean on exactly what those helpers do to their arguments, which I would have to check first. Two short methods that keep each call sequence intact are the safer choice.

Order matters inside the daily recipe. The startDate is created as the current moment and then given to syncCalendarTime along with the calendar, which probably copies the calendar's time into it before moving the calendar to hour 23. The endDate is then built from the same calendar and set to its millisecond time. I keep that sequence exactly, because calling syncCalendarTime later or reading the calendar earlier could quietly shift one end of the range.

Take the code 18 branch on 10 March at 14:30, with its condition true. Under the present lines the calendar goes to 00:00:01, the current date goes into syncCalendarTime with hour 23, and the endDate comes out at 23:59:59 on 10 March, so the offered range is probably that whole day. Under the new lines showCurrentDayDialog((byte) 18) makes the same calls with the same values, and the listener still receives 18.

For the code 23 branch on the same day, the present lines step back one day, set hour 18 and take minute 0 and second 1, giving 9 March 18:00:01. Then they step forward one day to hour 23, minute 59, second 59, giving 10 March 23:59:59. The new showSinceLastEveningDialog performs the same two steps with the same numbers. On 1 January the backward step lands on 31 December of the previous year, because Calendar.add carries over into the year, and that holds before and after.

The listener's first argument deserves care. ActionClickListener5 casts its owner to HealthConnectActions to reach the activity, and reads its two dates back as Date objects. If I moved the dialog setup into a static helper or another class, this would stop being the right object unless it were passed along. Private instance methods avoid the question: this inside them is the same runnable that the branches pass today.

The dates need the same care. At present the dialog and the listener receive the very same two Date instances, not copies. It is likely that the dialog writes the user's choice into them and the listener reads it afterwards, though that still has to be checked. Either way, the shared method passes the startDate and endDate it was given to both constructors, so whatever link exists between them survives.

Since the recipes now live in one place, I can replace the raw field numbers with the names from java.util.Calendar. HOUR_OF_DAY is 11, MINUTE is 12, SECOND is 13 and DAY_OF_YEAR is 6, so the values passed are identical and Calendar is already used here. The comment that translated the numbers becomes unnecessary, while the notes about the startDate and about which code belongs to which mode move to the methods they describe.

Callers notice nothing. HealthConnectActivity creates these runnables with an activity and a byte, and neither the constructor nor the meaning of any mode moves. The new methods are private, so nothing else can come to depend on them. The calls also run synchronously inside run, on whichever thread executes it, just as the inline blocks do, so the dialog is created and shown at the same point as before.

A test worth having pins the mapping and the ranges rather than the structure. For each dialog branch with its condition true, it should check that the listener gets the expected code out of 17, 18, 19, 22 and 23, since a swapped code is the likeliest slip when the branches shrink to one call each. It should also check both ends of the two ranges, including a run on 1 January for the evening one, and that the dialog and listener hold the same Date objects.

@@ -40,24 +40,7 @@
                                 (StartupGuard.slotByteAt(51))) {
 
 
-                    // Field numbers are java.util.Calendar constants: 11 is HOUR_OF_DAY, 12 MINUTE
-                    // and 13 SECOND, so the next line sets SECOND to 1.
-                    Calendar instance = ReflectionHelper2.calendarWith(11, 0, 12, 0);
-                    instance.set(13, 1);
-                    Date startDate = new Date();
-                    // startDate begins as the current time and is passed with the calendar to
-                    // syncCalendarTime together with HOUR_OF_DAY 23; endDate then gets minute 59
-                    // and second 59 and is finally overwritten with the calendar's own millisecond
-                    // time.
-                    WatchDataUtils.syncCalendarTime(instance, startDate, 11, 23);
-                    Date endDate = WatchDataUtils.createDate(instance, 12, 59, 13, 59);
-                    endDate.setTime(instance.getTimeInMillis());
-
-                    DateTimeIntervalDialog dateTimeSelectorDialog = new DateTimeIntervalDialog(activity, R.style.AppThemeNotify, startDate, endDate);
-                    // Each dialog case passes ActionClickListener5 its own byte code (17 here, 18,
-                    // 19, 22 and 23 in the others), along with both dates.
-                    dateTimeSelectorDialog.selectionListener = new ActionClickListener5(this, startDate, endDate, (byte) 17);
-                    dateTimeSelectorDialog.show();
+                    showCurrentDayDialog((byte) 17);
                 } else {
                     int prefIndex = HealthConnectActivity.DEFAULT_CODE;
                     activity.showBuyDialog();
@@ -79,16 +62,7 @@
                 if (new ByteTokenTable().runStateMachine(activity.getApplicationContext(), false) !=
                                 (ByteTokenTable.fetchTableValue(113))) {
 
-                    Calendar instance = ReflectionHelper2.calendarWith(11, 0, 12, 0);
-                    instance.set(13, 1);
-                    Date startDate = new Date();
-                    WatchDataUtils.syncCalendarTime(instance, startDate, 11, 23);
-                    Date endDate = WatchDataUtils.createDate(instance, 12, 59, 13, 59);
-                    endDate.setTime(instance.getTimeInMillis());
-
-                    DateTimeIntervalDialog dateTimeSelectorDialog = new DateTimeIntervalDialog(activity, R.style.AppThemeNotify, startDate, endDate);
-                    dateTimeSelectorDialog.selectionListener = new ActionClickListener5(this, startDate, endDate, (byte) 18);
-                    dateTimeSelectorDialog.show();
+                    showCurrentDayDialog((byte) 18);
                 } else {
                     int prefIndex = HealthConnectActivity.DEFAULT_CODE;
                     activity.showBuyDialog();
@@ -107,16 +81,7 @@
                 if (new ByteTableHolder2().processState(activity.getApplicationContext(), false) !=
                                 (ByteTableHolder2.codeAt(89))) {
 
-                    Calendar instance = ReflectionHelper2.calendarWith(11, 0, 12, 0);
-                    instance.set(13, 1);
-                    Date startDate = new Date();
-                    WatchDataUtils.syncCalendarTime(instance, startDate, 11, 23);
-                    Date endDate = WatchDataUtils.createDate(instance, 12, 59, 13, 59);
-                    endDate.setTime(instance.getTimeInMillis());
-
-                    DateTimeIntervalDialog dateTimeSelectorDialog = new DateTimeIntervalDialog(activity, R.style.AppThemeNotify, startDate, endDate);
-                    dateTimeSelectorDialog.selectionListener = new ActionClickListener5(this, startDate, endDate, (byte) 19);
-                    dateTimeSelectorDialog.show();
+                    showCurrentDayDialog((byte) 19);
                 } else {
                     int prefIndex = HealthConnectActivity.DEFAULT_CODE;
                     activity.showBuyDialog();
@@ -142,16 +107,7 @@
                 UserPreferences.getOrCreate(activity.getApplicationContext(), false);
                 if (new InstallChecker2().evaluateStatus(activity.getApplicationContext(), false) != (InstallChecker2.readConst(25))) {
 
-                    Calendar instance = ReflectionHelper2.calendarWith(11, 0, 12, 0);
-                    instance.set(13, 1);
-                    Date startDate = new Date();
-                    WatchDataUtils.syncCalendarTime(instance, startDate, 11, 23);
-                    Date endDate = WatchDataUtils.createDate(instance, 12, 59, 13, 59);
-                    endDate.setTime(instance.getTimeInMillis());
-
-                    DateTimeIntervalDialog dateTimeSelectorDialog = new DateTimeIntervalDialog(activity, R.style.AppThemeNotify, startDate, endDate);
-                    dateTimeSelectorDialog.selectionListener = new ActionClickListener5(this, startDate, endDate, (byte) 22);
-                    dateTimeSelectorDialog.show();
+                    showCurrentDayDialog((byte) 22);
                 } else {
                     int prefIndex = HealthConnectActivity.DEFAULT_CODE;
                     activity.showBuyDialog();
@@ -165,25 +121,7 @@
                 if (new AppStatusChecker().computeState(activity.getApplicationContext(), false) !=
                         (AppStatusChecker.fallbackByte(45))) {
 
-                    Calendar instance2 = Calendar.getInstance();
-                    // DAY_OF_YEAR (6) minus one moves to yesterday at HOUR_OF_DAY 18; createDate
-                    // gets minute 0 and second 1, and the date then takes the calendar's time.
-                    instance2.add(6, -1);
-                    instance2.set(11, 18);
-                    Date dateStart = WatchDataUtils.createDate(instance2, 12, 0, 13, 1);
-                    dateStart.setTime(instance2.getTimeInMillis());
-
-                    // Adding one day returns to the current day at HOUR_OF_DAY 23 with minute 59
-                    // and second 59, so on a day D the range runs from D-1 at hour 18 to D at hour
-                    // 23.
-                    instance2.add(6, 1);
-                    instance2.set(11, 23);
-                    Date dateEnd = WatchDataUtils.createDate(instance2, 12, 59, 13, 59);
-                    dateEnd.setTime(instance2.getTimeInMillis());
-
-                    DateTimeIntervalDialog dateTimeSelectorDialog = new DateTimeIntervalDialog(activity, R.style.AppThemeNotify, dateStart, dateEnd);
-                    dateTimeSelectorDialog.selectionListener = new ActionClickListener5(this, dateStart, dateEnd, (byte) 23);
-                    dateTimeSelectorDialog.show();
+                    showSinceLastEveningDialog((byte) 23);
                 } else {
                     int prefIndex = HealthConnectActivity.DEFAULT_CODE;
                     activity.showBuyDialog();
@@ -193,5 +131,47 @@
         }
     }
 
+    /**
+     * Opens the interval dialog on the current day, from 00:00:01 to 23:59:59.
+     */
+    private void showCurrentDayDialog(byte listenerCode) {
+        Calendar instance = ReflectionHelper2.calendarWith(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0);
+        instance.set(Calendar.SECOND, 1);
+        // startDate begins as the current time and is passed with the calendar to
+        // syncCalendarTime; endDate finally takes the calendar's own millisecond time.
+        Date startDate = new Date();
+        WatchDataUtils.syncCalendarTime(instance, startDate, Calendar.HOUR_OF_DAY, 23);
+        Date endDate = WatchDataUtils.createDate(instance, Calendar.MINUTE, 59, Calendar.SECOND, 59);
+        endDate.setTime(instance.getTimeInMillis());
+        showIntervalDialog(startDate, endDate, listenerCode);
+    }
+
+    /**
+     * Opens the interval dialog from 18:00:01 on the previous day to 23:59:59 on the current day.
+     */
+    private void showSinceLastEveningDialog(byte listenerCode) {
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.DAY_OF_YEAR, -1);
+        instance.set(Calendar.HOUR_OF_DAY, 18);
+        Date startDate = WatchDataUtils.createDate(instance, Calendar.MINUTE, 0, Calendar.SECOND, 1);
+        startDate.setTime(instance.getTimeInMillis());
+
+        instance.add(Calendar.DAY_OF_YEAR, 1);
+        instance.set(Calendar.HOUR_OF_DAY, 23);
+        Date endDate = WatchDataUtils.createDate(instance, Calendar.MINUTE, 59, Calendar.SECOND, 59);
+        endDate.setTime(instance.getTimeInMillis());
+        showIntervalDialog(startDate, endDate, listenerCode);
+    }
+
+    /**
+     * Shows the dialog and gives its listener the same two dates. The listener code is 17 for mode
+     * 0, 18 for mode 2, 19 for mode 4, 22 for mode 7 and 23 for the default branch.
+     */
+    private void showIntervalDialog(Date startDate, Date endDate, byte listenerCode) {
+        DateTimeIntervalDialog dateTimeSelectorDialog = new DateTimeIntervalDialog(activity, R.style.AppThemeNotify, startDate, endDate);
+        dateTimeSelectorDialog.selectionListener = new ActionClickListener5(this, startDate, endDate, listenerCode);
+        dateTimeSelectorDialog.show();
+    }
+
 
 }
